The promo code row has no way to show that a promo code change is still running. While the basket applies or removes a code, the row stays fully tappable, so a second tap on delete, or on the empty row, calls back again. Let whoever builds the row set a boolean `updateInProgress`, off by default. While it is on, the row should keep its text and any error, show its arrow or delete button dimmed, and call neither `onDelete` nor `onClick`. Once it is off, the row must look and respond as it does today.

The row has two modes, decided by `promoCode`. With no code, the arrow is visible and the whole row calls `onClick`; with a code, the delete button is visible and calls `onDelete`. In both modes the listener is attached on every bind without further conditions. The model has no attribute saying that a request is under way, so the screen that owns the basket cannot tell the row to hold still. Applying or removing a code probably involves a server call, which leaves a window in which the row invites taps that make no sense.

Take `promoCode = "SAVE10"`. Today the delete button gets a listener whose only condition is that `promoCode` is not null at the moment of the tap. If the model still holds "SAVE10" while the removal runs, two taps produce two `onDelete` calls. With `promoCode = null` the same applies to the root: every tap calls `onClick`, even if a code is being applied at that moment. The owner could filter these calls itself, but the user would still see a control that looks live and does nothing.

I want this as a plain attribute, `updateInProgress`, with a default of false. The row could instead lock itself after the first tap, but a model does not know when the operation ends or whether it failed, and a locked row with no reliable unlock is worse than a repeated tap. The owner knows both ends of the operation, so it should hold the state. Since it is an `@EpoxyAttribute` next to `errorMessage`, a change of its value should count as a change of the model and cause a new bind. I give it `@JvmField`, like the attribute above it.

For the look, I use the controls already present. Dimming the arrow and the delete button to an alpha of 0.4 says that the action is unavailable, while the promo text stays readable. I prefer that to fading the root, because the list's item animator may animate the alpha of the item view itself, and two owners of one property would fight. Hiding the controls would make the row jump and would blur the rule that the arrow means no code and the button means a code. A spinner would need a new view in the layout, which is more than this need calls for.

Recycling is the main trap. Alpha and the enabled flag live on the view, not on the model, so a view once bound as busy would carry its faded look into the next bind. Both properties therefore have to be assigned on every bind: 0.4 and disabled when busy, 1 and enabled otherwise. That assumes the layout gives these two views no alpha of their own and does not disable the button, which is probably so but should be checked once.

Listeners have the same problem. Skipping `setOnClickListener` while busy is not enough, because the same view may be bound again without being unbound first, and the listener from the idle bind would then still fire. So each mode first clears the listener on its own control, and only attaches a new one if no update is running. I put this in two small helpers, one for the delete button and one for the row. With a code present, the root is still cleared as before, so a tap beside the button cannot reach `onClick`. The delete listener keeps reading `promoCode` at tap time, as it does now.

With the new behaviour, "SAVE10" and `updateInProgress = true` gives a visible delete button at alpha 0.4, disabled and without a listener, so two taps give no `onDelete` calls. With `promoCode = null` and the flag on, the prompt and a dimmed arrow remain and a tap does not call `onClick`. With the flag off, both cases attach the same callbacks as today. An error can coexist with a running update: the visibility of `tvError` depends on `errorMessage` alone, and I leave that independent.

Existing users need no change. `PromoCodeBasketModel` extends this class and inherits the field, and a builder chain that never sets it gets false. The builder itself is probably produced by the annotation processor, so the new setter should appear on the next build. There remains a short gap between the first tap and the bind that carries the flag, so the owner has to set it as soon as its callback runs.

A test should bind with a code and the flag on, then check that a click does not reach `onDelete` and that the button is disabled; the same with no code and `onClick`. The most valuable case binds one view idle, then busy, then idle again without unbinding, and checks taps, alpha and the enabled flag at each step, since that pins down both the stale listener and the stale look.

@@ -2,7 +2,8 @@
  * Epoxy row for a promo code. With no code, it shows a prompt and an arrow, and tapping the whole
  * row calls onClick. With a code, it shows the code or a referral label plus a delete button that
  * calls onDelete. Separately, errorMessage controls the error text and whether the border is the
- * error or the gray one.
+ * error or the gray one. While updateInProgress is set, the arrow or delete button is dimmed and
+ * taps call neither onClick nor onDelete.
  */
 package app.basket4
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.prinelio.app.R
 
+/** Opacity of the arrow and the delete button while a promo code update is running. */
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 @EpoxyModelClass
 abstract class PromoCodeView : ViewBindingEpoxyModel<PromoCodeRowBinding>() {
 
@@ -24,6 +28,14 @@
     @EpoxyAttribute
     @JvmField
     var errorMessage: String? = null
+
+    /**
+     * True while a promo code is being applied or removed. The row keeps its text and error, but
+     * calls neither onClick nor onDelete until it is bound with false again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var updateInProgress: Boolean = false
 
     /**
      * Both lambdas must be set before the row is tapped, or reading them throws
@@ -51,6 +63,11 @@
         // button for a code.
         ivArrow.isVisible = promoCode == null
         btnDeletePromo.isVisible = promoCode != null
+        // Assigned on every bind, because a reused view may still look busy from an earlier one.
+        val controlAlpha = if (updateInProgress) IN_PROGRESS_ALPHA else 1f
+        ivArrow.alpha = controlAlpha
+        btnDeletePromo.alpha = controlAlpha
+        btnDeletePromo.isEnabled = !updateInProgress
         tvError.isVisible = errorMessage != null
         promoCode?.let {
             // Any code containing "refer" in any letter case, such as REFER10, shows the referral
@@ -62,20 +79,34 @@
                 tvPromo.text = promoCode
             }
             // With a code present, the row itself stops responding to taps, and only the delete
-            // button does.
+            // button does, unless an update is running.
             root.clearClickListener()
-            btnDeletePromo.setOnClickListener {
-                // Reads promoCode when tapped, not when bound, so the check uses the model's value
-                // at that moment.
-                promoCode?.let {
-                    onDelete.invoke()
-                }
-            }
+            bindDeleteTap()
         } ?: run {
             tvPromo.text = root.context.getString(R.string.title_promo_code)
-            root.setOnClickListener {
-                onClick.invoke()
+            bindRowTap()
+        }
+    }
+
+    private fun PromoCodeRowBinding.bindDeleteTap() {
+        // The view may still hold the listener of an earlier bind, so drop it before deciding.
+        btnDeletePromo.clearClickListener()
+        if (updateInProgress) return
+        btnDeletePromo.setOnClickListener {
+            // Reads promoCode when tapped, not when bound, so the check uses the model's value
+            // at that moment.
+            promoCode?.let {
+                onDelete.invoke()
             }
+        }
+    }
+
+    private fun PromoCodeRowBinding.bindRowTap() {
+        // Same as for the delete button: no listener may survive into a running update.
+        root.clearClickListener()
+        if (updateInProgress) return
+        root.setOnClickListener {
+            onClick.invoke()
         }
     }
 
